In `CalendarPickerFragmentArgs`, `fromBundle` writes out the same presence and null check separately for `pick_mode`, `date_type` and `source`. Every key name is repeated across the lookup and both error messages, and the optional keys are also named twice. A slip in one copy would read the wrong key or report the wrong argument, and it would be easy to miss. Please restructure the factory so that the rule for required arguments exists once and each key is named once where it is read. Results, exception types, message texts and the order of checks must stay exactly as they are.

`fromBundle` reads three required strings, and each of them goes through its own nine-line block. The block declares a nullable local, tests `containsKey`, calls `getString`, throws if the result is null, and throws a different message if the key is absent. The three blocks differ only in the local's name and the key. The existing comment even says that the same check applies to every required key, but the code expresses that rule three times instead of once.

The cost is in the string literals. In the `pick_mode` block the key appears four times: in `containsKey`, in `getString` and in the two messages. Nothing ties these copies together, so the compiler accepts a block that tests one key and reads another, or that names the wrong argument in its exception. Adding a fourth required argument today means copying a block and changing the key correctly in every position.

I therefore move the rule into one private function in the companion object, `requireString`, which takes the bundle and the key and returns a non-null `String`. Both messages are built from the key parameter, so the key that is checked, the key that is read and the key that is reported cannot diverge. I considered `requireNotNull(bundle.getString(key))`, which is shorter, but on its own it treats an absent key and a stored null alike. The present code deliberately gives these two cases separate messages, so the `containsKey` test has to stay for required keys.

The optional keys are different. `fromDate` and `minDate` are read as `getString` if the key is present and as null otherwise. `Bundle.getString` with a single argument already returns null for an absent key, so the `containsKey` test there changes nothing and only repeats the key. I call `getString` directly and reword the comment above these lines so that it says where the null comes from.

Two inputs show that behaviour holds. Take a bundle with `pick_mode` set to "single" and `date_type` absent. The present lines accept the first key, then reach the outer else branch for the second and throw `IllegalArgumentException` with the text: Required argument "date_type" is missing and does not have an android:defaultValue. Under the new lines `requireString` returns "single" for `pick_mode`, then finds no `date_type` and throws the same exception with the same text. Now store `source` with a null value and give the other two required keys real strings. Both versions find the key present, get null from `getString` and throw with the text: Argument "source" is marked as non-null but was passed a null value.

A value of another type, for example an integer stored under `pick_mode`, is a less obvious case. `containsKey` is true and `getString` returns null, so the null-value message is thrown both before and after. Order matters too: when several required keys are absent, the first one checked decides the message. I keep the three reads in the order `pick_mode`, `date_type`, `source`, ahead of the optional reads, so that the same argument is still reported.

Callers should notice nothing. `CalendarPickerFragment` obtains its arguments through `navArgs<CalendarPickerFragmentArgs>()`, which finds the static `fromBundle` by name, so that function's name, parameter and return type must not move. The new function is private and adds nothing to the public surface. I keep the existing local names because the constructor call already uses them. The required locals now have the type `String` instead of a `String?` that relies on a smart cast, and the constructor accepts them unchanged.

A test should pin the exact message for each required key, once with the key absent and once with a null stored under it, since those texts are now built from a template. It should also check that an empty bundle reports `pick_mode`, that absent and null optional keys both give null, and that a bundle with all five strings puts each value in its own property.

@@ -22,39 +22,13 @@
             // Points the bundle at this class's loader before any value is read, so unparceling
             // uses the app's classes.
             bundle.classLoader = CalendarPickerFragmentArgs::class.java.classLoader
-            // The same check applies to every required key: an absent key and a key stored with a
-            // null value both throw, with separate messages telling the two cases apart.
-            val __pickMode: String?
-            if (bundle.containsKey("pick_mode")) {
-                __pickMode = bundle.getString("pick_mode")
-                if (__pickMode == null) {
-                    throw IllegalArgumentException("Argument \"pick_mode\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"pick_mode\" is missing and does not have an android:defaultValue")
-            }
-            val __dateType: String?
-            if (bundle.containsKey("date_type")) {
-                __dateType = bundle.getString("date_type")
-                if (__dateType == null) {
-                    throw IllegalArgumentException("Argument \"date_type\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"date_type\" is missing and does not have an android:defaultValue")
-            }
-            val __source: String?
-            if (bundle.containsKey("source")) {
-                __source = bundle.getString("source")
-                if (__source == null) {
-                    throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
-            }
-            // Optional keys never throw: an absent key and a stored null both give null, which
-            // matches the constructor default.
-            val __fromDate = if (bundle.containsKey("fromDate")) bundle.getString("fromDate") else null
-            val __minDate = if (bundle.containsKey("minDate")) bundle.getString("minDate") else null
+            val __pickMode = requireString(bundle, "pick_mode")
+            val __dateType = requireString(bundle, "date_type")
+            val __source = requireString(bundle, "source")
+            // Optional keys never throw: getString gives null for an absent key and for a stored
+            // null alike, which matches the constructor default.
+            val __fromDate = bundle.getString("fromDate")
+            val __minDate = bundle.getString("minDate")
 
             return CalendarPickerFragmentArgs(
                 pickMode = __pickMode,
@@ -64,5 +38,15 @@
                 minDate = __minDate
             )
         }
+
+        // The one check for every required key: an absent key and a key stored with a null value
+        // both throw, with separate messages telling the two cases apart.
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
